Callers read the rewarded video's playback state to decide whether to grant a reward, but nothing ever clears it. A finished video keeps reporting "completed" until the next successful show. If the next show fails, or the state is read twice, the player can be rewarded again. Callers need a way to take the state once, so each completed video pays out a single reward.

Today isSendReward only ever moves forward. show() sets it to 1 just before playing, onLoggingImpression sets 1 again, and onRewardedVideoCompleted sets 2. The header comment says outright that nothing in the class resets it to 0. A caller that polls the public field after the video closes sees 2. It keeps seeing 2 on every later read until show() succeeds and overwrites it with 1. show() returns 0 without touching the field when mVideo is null, not loaded or invalidated, so a failed attempt leaves the old 2 in place. For example, a video plays to the end, the caller reads 2 and grants a reward, and the next show() returns 0 because nothing is loaded yet. A careless second read then still yields 2, and the reward can be granted twice.

The need is a read-and-clear operation that belongs to this wrapper, because only the wrapper knows what the states mean. I add consumeRewardState(), which returns the current value and sets the field to 0. I also add a small consumeReward() that answers the common question "is a reward due?" as consumeRewardState() == 2. With the new method, the same sequence gives 2 on the first call and 0 on the second, whether or not a later show() succeeds. I keep the public field as it is, because existing callers probably read it directly and must keep getting the same values. The new methods are opt-in.

I considered resetting the field inside onRewardedVideoClosed or at the start of show(). Both would break the current contract. The close callback fires right after completion, so a caller polling after close would find 0 instead of 2 and lose the reward. Clearing in show() would only help the failed-show case if the reset came before the validity checks. That would change what a caller sees when show() returns 0. Consuming on the caller's side is the only place that knows the reward has actually been handled.

Edge cases: if the caller consumes while the video is still open, it gets 1 and the field becomes 0. If playback then completes, onRewardedVideoCompleted sets 2 again, so a later consume still reports the reward. The javadoc states this so callers are not surprised. If nothing has been shown since the last consume, both methods report 0/false. Callbacks probably arrive on the main thread while a Unity bridge may call from another one. The field was never synchronized, so I keep the same unsynchronized style rather than half-fix threading here.

The header comment has to change, since it claims nothing resets the state. Tests should cover these cases. After onRewardedVideoCompleted, consumeRewardState() returns 2 and then 0. consumeReward() is true exactly once after completion and false after only onLoggingImpression. A consume during playback followed by completion yields 2 on the next consume.

@@ -2,7 +2,9 @@
  * Wraps one Facebook rewarded video using the same cycle as the interstitial wrapper: load()
  * creates and requests an ad, show() plays it when it is valid, and closing destroys it.
  * isSendReward follows playback (1 started, 2 watched to the end). A caller reads it to decide on
- * a reward. Nothing in this class resets it to 0.
+ * a reward, preferably through consumeRewardState() or consumeReward(), which hand over the value
+ * and reset it to 0 so that a finished video is rewarded only once. Nothing else in this class
+ * resets it to 0.
  */
 package xdo.sdk.unitylibrary;
 
@@ -76,6 +78,26 @@
 
 	}
 
+	/**
+	 * Returns the playback state of the last shown video (0, 1 or 2) and resets it to 0, so a
+	 * completed video is reported only once, even when a later show() fails and leaves the state
+	 * untouched. Reading it while the video is still open returns 1; if the video then plays to
+	 * the end, the state becomes 2 again and the next call reports it.
+	 */
+	public int consumeRewardState() {
+		int state = isSendReward;
+		isSendReward = 0;
+		return state;
+	}
+
+	/**
+	 * Returns true if the last shown video was watched to the end, and consumes the state the
+	 * same way as consumeRewardState().
+	 */
+	public boolean consumeReward() {
+		return consumeRewardState() == 2;
+	}
+
 	public boolean isLoaded() {
 		if( null == mVideo ||
 				!mVideo.isAdLoaded() ||
